The fading reflections on text stickers (modes 1 to 4) build each gradient stop by pasting an alpha byte into the color string. This only works for plain six-digit "#RRGGBB" colors. A color that already carries alpha, such as "#80FF0000", makes the runnable throw when it runs. A named color such as "red" silently loses the fade and draws fully opaque. The main text (modes 5 and 6) accepts every format the platform parser does. The reflections should accept the same formats and fade any of them from transparent at the top. Colors that are already translucent should fade from their own opacity.

Modes 1 to 3 build the flipped text's shader from strings like view.primaryColor.replace("#", "#40"), then pass the result to Color.parseColor. For a six-digit string this turns "#3366CC" into "#403366CC", a valid ARGB literal with alpha 0x40. The trick depends on the input having a leading '#' and exactly six hex digits after it. The comment above case 1 already admits this. It says an "#AARRGGBB" string would gain two extra digits and parseColor would throw IllegalArgumentException.

The failure with alpha is worse than the comment suggests, because ShaderApplier is a Runnable posted to the view. The sticker view posts it with realText.post and flippedText.post, so the exception is thrown later on the UI thread, not at the point where the bad color was set. There is a quieter failure too. parseColor accepts named colors like "red", but "red".replace("#", "#00") is still "red". Every stop then parses to the same opaque red, and the gradient that should fade from transparent is a flat block of color. Modes 5 and 6 call Color.parseColor on the raw strings, so a sticker whose colors are fine for the main text can still break its reflection.

The root cause is that alpha is applied as a string edit and not to the parsed color. The fix is to parse each color once with Color.parseColor, then derive each stop's ARGB value from that int. Then the reflection accepts exactly the formats modes 5 and 6 already accept, and there is one parsing rule across all modes.

I also need to decide what a stop alpha means for a color that already has alpha. One choice is to overwrite the color's alpha with the stop alpha. The other is to scale the color's own alpha by stopAlpha / 0xFF. I am scaling. A designer who picks a half-transparent secondary presumably wants the reflection to stay at most half as strong, and overwriting would make the bottom of a mode 2 reflection more opaque than the color itself. For an opaque color both choices give the same result, because Color.alpha is 0xFF and 0xFF * stopAlpha / 0xFF is exactly stopAlpha in integer arithmetic. The division cancels with no rounding, so every six-digit color that works today produces bit-for-bit the same stops.

Take "#3366CC" in mode 1. Today the stops are parseColor("#003366CC"), "#053366CC", "#403366CC", "#703366CC" and "#983366CC". Under the new code, primary is 0xFF3366CC, and withAlpha(primary, 0x40) is Color.argb(0x40, 0x33, 0x66, 0xCC), which is 0x403366CC. All five stops match. Now take "#80FF0000" as primaryColor. Today the first stop string is "#0080FF0000", ten hex digits, and parseColor throws. Under the new code the parsed alpha is 0x80 = 128. The last stop becomes 128 * 0x98 / 255 = 128 * 152 / 255 = 19456 / 255, which truncates to 76, so 0x4CFF0000. The first stop is alpha 0, as before. With "red" today, all five stops are 0xFFFF0000. Under the new code they run from 0x00FF0000 to 0x98FF0000, a real fade.

Mode 4 uses the same string trick on the literal "#000000", where it happens to work, but only its alpha matters for DST_IN. I am routing it through the same helper with Color.BLACK. That drops the colorHex local and the five parse calls, and withAlpha(Color.BLACK, 0x20) is 0x20000000, the same value "#20000000" parses to today. The comment above it, about black mattering only for its alpha ramp, stays true and stays where it is.

Cases 1 to 4 also repeat the same seven-line LinearGradient constructor with 0f, 0f, 0f, the flipped text size, null positions and CLAMP. Once each stop becomes a short withAlpha call, that boilerplate is most of each case, so I am folding it into a small fadeGradient(height, colors) helper. The ComposeShader in case 4 still takes its gradient from that helper. I am leaving modes 0, 5 and the default alone. They already work on raw strings or the bitmap, and bringing them into the helper would change nothing a caller sees.

I considered a string-side fix: strip a leading alpha pair when the string has eight digits, or pass named colors through a lookup. That would keep the odd "edit the text, then parse" approach and still miss formats parseColor may accept, and I would have to reimplement part of the parser's rules. Working on the parsed int avoids all of that. I also considered catching IllegalArgumentException inside run() and falling back to a plain color. That would hide bad data instead of making valid data work, and nothing in the task asks for it.

One detail is parse order. A sticker with two malformed colors should fail on the same color as before, since the exception message names the bad string. Case 2 parses primary, then secondary. Case 3 currently reaches primary, then tertiary, then secondary in array order, so I am parsing them into locals in that order. The first bad string still throws first. A color string that parseColor rejects, such as "#12345", still throws IllegalArgumentException, just as modes 5 and 6 do with it. That is intended.

The doc comments need updating. The long comment above case 1 describes the byte-inserting mechanism and warns about "#AARRGGBB" throwing. Once the change is in, both parts would be false, so it should describe alpha scaling and the wider set of accepted formats. The class header says the reflection is built "from the sticker's hex colors". It should say the colors may be in any format Color.parseColor accepts, and that stop alphas scale the color's own alpha. Inline remarks such as "0% opacity" and "60% opacity" remain accurate for opaque colors, and I am keeping them. The comment in case 5, saying its strings are parsed unchanged, is still correct.

Edge cases: fully transparent input, "#00RRGGBB", scales to alpha 0 at every stop, giving an invisible reflection. That is the natural reading of "fade from the color's own opacity". Callers pass modes 0 to 6 and that dispatch is untouched, so every call site builds and behaves as before for six-digit colors. Color.argb, Color.alpha, Color.red, Color.green, Color.blue and Color.BLACK all belong to the Color class the file already imports, so no new import is needed.

A test should pin down, for each of modes 1 to 4 with an opaque six-digit color, that the gradient stops equal the literal ARGB ints the string form produced, such as 0x403366CC. The cleanest way is probably to unit-test withAlpha and the stop arrays directly, because LinearGradient does not expose its colors. It should also check that "#80FF0000" no longer throws and gives a last mode 1 stop of 0x4CFF0000. It should check that "red" produces stops whose alpha rises from 0 to 0x98. It should check that an unparsable string still raises IllegalArgumentException.

@@ -3,8 +3,9 @@
  * at construction. It can then invalidate that view so it redraws. Modes 0 and 5, and any value
  * not 0 to 5, fill the real text. They use the tiled sticker bitmap, a two-color gradient or a
  * three-color gradient. Modes 1 to 4 give the flipped text a vertical gradient that starts fully
- * transparent at the top. It is built from the sticker's hex colors, or for mode 4 from the bitmap
- * faded by a black alpha ramp.
+ * transparent at the top. It is built from the sticker's colors, in any format Color.parseColor
+ * accepts, or for mode 4 from the bitmap faded by a black alpha ramp. Each stop's alpha scales the
+ * color's own alpha, so opaque colors get exactly the stop alpha.
  */
 package app.adapter.click;
 
@@ -44,25 +45,21 @@
                 }
                 break;
             }
-            // Each stop inserts an alpha byte after '#', so "#3366CC" with "#40" becomes
-            // "#403366CC", alpha 0x40 of 0xFF, about 25 percent. The colors must be six-digit
-            // "#RRGGBB" strings. A string that already has alpha would gain two extra digits, and
-            // parseColor would throw IllegalArgumentException.
+            // Each stop gives an alpha byte that scales the color's own alpha, so "#3366CC" with
+            // 0x40 becomes 0x403366CC, alpha 0x40 of 0xFF, about 25 percent. Any format
+            // parseColor accepts works, including named colors and "#AARRGGBB" strings. A color
+            // that is already translucent fades in proportion to its own alpha.
             case 1: {
+                int primary = Color.parseColor(view.primaryColor);
                 // With null positions, the five colors are spread evenly at 0, 25, 50, 75 and 100
                 // percent of textSize, and CLAMP holds the last color below that.
-                LinearGradient shader = new LinearGradient(
-                        0f, 0f,
-                        0f, view.flippedText.getTextSize(),
-                        new int[]{
-                                Color.parseColor(view.primaryColor.replace("#", "#00")),   // 0% opacity
-                                Color.parseColor(view.primaryColor.replace("#", "#05")),
-                                Color.parseColor(view.primaryColor.replace("#", "#40")),
-                                Color.parseColor(view.primaryColor.replace("#", "#70")),
-                                Color.parseColor(view.primaryColor.replace("#", "#98")),  // 60% opacity
-                        },
-                        null,
-                        Shader.TileMode.CLAMP);
+                LinearGradient shader = fadeGradient(view.flippedText.getTextSize(), new int[]{
+                        withAlpha(primary, 0x00),   // 0% opacity
+                        withAlpha(primary, 0x05),
+                        withAlpha(primary, 0x40),
+                        withAlpha(primary, 0x70),
+                        withAlpha(primary, 0x98),   // 60% opacity
+                });
                 view.flippedText.getPaint().setShader(shader);
                 if (shouldInvalidate) {
                     view.flippedText.invalidate();
@@ -73,18 +70,15 @@
             // Same fade, but the two most opaque stops use secondaryColor, so the flipped text
             // shades from primary into secondary.
             case 2: {
-                LinearGradient shader = new LinearGradient(
-                        0f, 0f,
-                        0f, view.flippedText.getTextSize(),
-                        new int[]{
-                                Color.parseColor(view.primaryColor.replace("#", "#00")),
-                                Color.parseColor(view.primaryColor.replace("#", "#03")),
-                                Color.parseColor(view.primaryColor.replace("#", "#20")),
-                                Color.parseColor(view.secondaryColor.replace("#", "#40")),
-                                Color.parseColor(view.secondaryColor.replace("#", "#90")),
-                        },
-                        null,
-                        Shader.TileMode.CLAMP);
+                int primary = Color.parseColor(view.primaryColor);
+                int secondary = Color.parseColor(view.secondaryColor);
+                LinearGradient shader = fadeGradient(view.flippedText.getTextSize(), new int[]{
+                        withAlpha(primary, 0x00),
+                        withAlpha(primary, 0x03),
+                        withAlpha(primary, 0x20),
+                        withAlpha(secondary, 0x40),
+                        withAlpha(secondary, 0x90),
+                });
                 view.flippedText.getPaint().setShader(shader);
                 if (shouldInvalidate) {
                     view.flippedText.invalidate();
@@ -95,19 +89,17 @@
             // Six stops at every 20 percent: primary at the faint top, tertiary in the middle, and
             // secondary at the bottom, ending at alpha 0x99.
             case 3: {
-                LinearGradient shader = new LinearGradient(
-                        0f, 0f,
-                        0f, view.flippedText.getTextSize(),
-                        new int[]{
-                                Color.parseColor(view.primaryColor.replace("#", "#00")),
-                                Color.parseColor(view.primaryColor.replace("#", "#04")),
-                                Color.parseColor(view.tertiaryColor.replace("#", "#30")),
-                                Color.parseColor(view.tertiaryColor.replace("#", "#40")),
-                                Color.parseColor(view.secondaryColor.replace("#", "#60")),
-                                Color.parseColor(view.secondaryColor.replace("#", "#99")),
-                        },
-                        null,
-                        Shader.TileMode.CLAMP);
+                int primary = Color.parseColor(view.primaryColor);
+                int tertiary = Color.parseColor(view.tertiaryColor);
+                int secondary = Color.parseColor(view.secondaryColor);
+                LinearGradient shader = fadeGradient(view.flippedText.getTextSize(), new int[]{
+                        withAlpha(primary, 0x00),
+                        withAlpha(primary, 0x04),
+                        withAlpha(tertiary, 0x30),
+                        withAlpha(tertiary, 0x40),
+                        withAlpha(secondary, 0x60),
+                        withAlpha(secondary, 0x99),
+                });
                 view.flippedText.getPaint().setShader(shader);
                 if (shouldInvalidate) {
                     view.flippedText.invalidate();
@@ -118,19 +110,13 @@
             case 4: {
                 // Black matters only for its alpha ramp, because DST_IN discards the gradient's
                 // own color.
-                String colorHex = "#000000";
-                LinearGradient gradient = new LinearGradient(
-                        0f, 0f,
-                        0f, view.flippedText.getTextSize(),
-                        new int[]{
-                                Color.parseColor(colorHex.replace("#", "#00")),
-                                Color.parseColor(colorHex.replace("#", "#03")),
-                                Color.parseColor(colorHex.replace("#", "#20")),
-                                Color.parseColor(colorHex.replace("#", "#40")),
-                                Color.parseColor(colorHex.replace("#", "#90")),
-                        },
-                        null,
-                        Shader.TileMode.CLAMP);
+                LinearGradient gradient = fadeGradient(view.flippedText.getTextSize(), new int[]{
+                        withAlpha(Color.BLACK, 0x00),
+                        withAlpha(Color.BLACK, 0x03),
+                        withAlpha(Color.BLACK, 0x20),
+                        withAlpha(Color.BLACK, 0x40),
+                        withAlpha(Color.BLACK, 0x90),
+                });
 
                 Shader[] shaders = new Shader[]{
                         new BitmapShader(view.stickerBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT),
@@ -183,4 +169,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the color's RGB with its alpha scaled by stopAlpha out of 0xFF. An opaque color
+     * comes back with exactly stopAlpha. A translucent one fades in proportion to its own alpha.
+     */
+    private static int withAlpha(int color, int stopAlpha) {
+        int alpha = Color.alpha(color) * stopAlpha / 0xFF;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Builds a vertical gradient from y=0 to y=height with the colors spread evenly, and CLAMP
+     * holding the last color below that.
+     */
+    private static LinearGradient fadeGradient(float height, int[] colors) {
+        return new LinearGradient(0f, 0f, 0f, height, colors, null, Shader.TileMode.CLAMP);
+    }
 }
